The recording canvas used in view tests keeps only the texts and circles a view draws. Any straight line a view draws, such as a measuring line, a ruler tick or a guide between two points, leaves no trace. So a test cannot check where a line runs, how many segments were drawn, or in what colour. Tests of the drawing code should be able to read back drawn line segments with their end points and colour, and pick out the last ones drawn. This should work the same way they already read back texts and circles.

RecordingCanvas extends Canvas and overrides two drawing calls. drawText appends the string to texts. drawCircle appends centre, radius and colour as a float array to circles. lastText(fromEnd) indexes back from the end of texts. Every other drawing call falls through to the base Canvas, so a test learns nothing about it. In a measurement app the line between two points is probably the most important thing a view draws, and today it is the one thing a test cannot observe.

I want a third public list, lines, holding one float array per segment: start x, start y, end x, end y, colour. This follows the shape of circles, so tests read both in the same way, and the colour can be recovered with an int cast. The comment in drawCircle already explains why that cast is exact for opaque colours. I point to it from the new override rather than repeat the argument.

Canvas offers line drawing in three forms: drawLine with two end points, drawLines over a whole float array, and drawLines over an offset and a count within an array. A view may use any of them. Recording only drawLine would miss views that batch their segments, so all three need to be covered. I could record in each override separately. I prefer a single recording point. drawLine appends to lines. The offset-and-count form walks the array in groups of four and calls drawLine for each group. The plain array form calls the offset-and-count form with offset 0 and count pts.length.

One trap needs care. In the framework the plain array form forwards to the offset-and-count form, and super calls could also reach drawLine. If my overrides called super as well as recording, some segments could be recorded twice. So none of the three calls super; they only record. The plain form delegates explicitly to my own overload. A comment should say why, so nobody later adds a super call back in. No bitmap is behind this canvas in the tests anyway, so skipping the real drawing loses nothing a test could check.

The loop condition deserves exact bounds. The loop runs i from offset while i + 4 <= offset + count, stepping by 4. If count is not a multiple of four, the trailing group of fewer than four values is skipped rather than read past its end. Take count 6 from offset 0: one segment is recorded, from indices 0 to 3, and values 4 and 5 are ignored. A count of 0 records nothing. An offset past the start works because the indices are pts[i] to pts[i + 3], all inside offset + count.

For an example, take a view that calls drawLines with {0, 0, 10, 0, 10, 0, 10, 20} and a paint coloured Color.RED. Today the canvas keeps nothing for this call. Afterwards lines holds two arrays: {0, 0, 10, 0, RED} and {10, 0, 10, 20, RED}. lastLine(0) returns the second one and lastLine(1) the first. A single drawLine(5, 5, 50, 5, paint) gives one entry {5, 5, 50, 5, colour}.

I also want lastLine(fromEnd), mirroring lastText. Tests usually care about what was drawn last in a frame, and counting back from the end of a list is easy to get wrong inline. It throws on a too-short list just as lastText does, and its comment says so in the same words. The class comment on RecordingCanvas currently says it keeps texts and circles. That would become false, so it should name lines as well. texts, circles, drawText, drawCircle and lastText stay exactly as they are, so existing tests see no difference.

A test of the helper itself should pin down several things. A single drawLine is recorded with its colour recoverable by casting. Both drawLines forms record each segment exactly once, in order. A count that is not a multiple of four drops the trailing values. A non-zero offset skips the leading values. lastLine counts from the end and throws when asked for more segments than exist.

@@ -56,11 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A canvas that keeps the texts and circles drawn on it. */
+    /** A canvas that keeps the texts, circles and lines drawn on it. */
     public static class RecordingCanvas extends Canvas {
         public final List<String> texts = new ArrayList<>();
         /** x, y, radius and colour of each circle. */
         public final List<float[]> circles = new ArrayList<>();
+        /** Start x, start y, end x, end y and colour of each line segment. */
+        public final List<float[]> lines = new ArrayList<>();
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
@@ -74,11 +76,41 @@
             circles.add(new float[]{cx, cy, radius, paint.getColor()});
         }
 
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            // The colour is stored as in drawCircle, so (int) gives it back.
+            lines.add(new float[]{startX, startY, stopX, stopY, paint.getColor()});
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            // Calls the overload below directly and never super, so a base class that forwards
+            // one form to the other cannot record the segments twice.
+            drawLines(pts, 0, pts.length, paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Each group of four values is one segment. A trailing group shorter than four is
+            // ignored.
+            for (int i = offset; i + 4 <= offset + count; i += 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+            }
+        }
+
         /**
          * fromEnd 0 is the last text drawn. It throws if fewer than fromEnd + 1 texts were drawn.
          */
         public String lastText(int fromEnd) {
             return texts.get(texts.size() - 1 - fromEnd);
         }
+
+        /**
+         * fromEnd 0 is the last line segment drawn. It throws if fewer than fromEnd + 1 segments
+         * were drawn.
+         */
+        public float[] lastLine(int fromEnd) {
+            return lines.get(lines.size() - 1 - fromEnd);
+        }
     }
 }
